The boolean from `compareAndSet` and `putIfAbsent` does not always match what happened in the DynamoDB table.

The SDK retries a conditional write whose response was lost. That retry then fails its condition against the write it already made, so the method reports false for a change that is stored. Separately, the "delete if absent" case answers from a second read, which races with concurrent writers.

Both cases should report the table's real outcome. A failed condition should count as success when the table already holds the requested value, or holds nothing for a delete. The absent-key delete should be decided atomically.

Today `compareAndSet` turns the expected value into a condition. A null expected value becomes `attribute_not_exists(k)`, and any other value becomes `v = :e`. It then issues one conditional `putItem` or `deleteItem`. A `ConditionalCheckFailedException` is mapped to false, on the assumption that a failed condition always means another writer got there first. That assumption breaks in one case. The SDK client retries requests that time out, that fail on the connection, or that come back with a server error. A conditional write can be applied by DynamoDB even though its response never reaches the client.

When that happens, the retry is evaluated against the item the first attempt already wrote. For `putIfAbsent` the key now exists, so `attribute_not_exists(k)` fails. For a swap from A to B, `v` now holds B, so `v = :e` fails. The caller is told it lost the race while its own value sits in the table. For a versioned store, which sits behind `NonTransactionalDatabaseAdapter`, that probably means a commit is reported as rejected after it has become visible. The caller would then retry or give up on top of a state it does not know it created.

The second weakness is the branch where both expected and value are null. It does not write at all. It returns `get(key) == null`, and the existing comment admits the answer only means no item was seen. Between that read and the return, another writer can create the key. The method still answers true, although the call claimed to be one atomic conditional operation like every other path through it.

For the absent-key delete, the fix is to send the same conditional request the other paths use. A `deleteItem` with `attribute_not_exists(k)` on a missing key passes its condition and removes nothing. On a present key it fails with `ConditionalCheckFailedException`. So the shared `condition` and `values` already express this case, and the special branch with its separate read can go. A retry of that delete is harmless, because a delete that removes nothing changes nothing.

For the retry problem, I want DynamoDB itself to say what the item looked like when the condition failed. Both request builders accept `returnValuesOnConditionCheckFailure(ReturnValuesOnConditionCheckFailure.ALL_OLD)`. With it, the `ConditionalCheckFailedException` carries the current item through `item()`. No extra request is needed and there is no window between the failure and the look at the item.

The rule in the catch block is simple. If the returned item already reads as the requested value, the call reports true: for a put, `v` holds exactly the bytes being written, and for a delete, the key reads as absent. Otherwise it reports false as before. To keep "reads as absent" identical everywhere, I pull the existing null-or-missing-`v` logic out of `get` into a small helper `stored`. Both `get` and the catch block use it, and `Arrays.equals` on its result covers both the byte comparison and the null-versus-null delete case.

I considered two other approaches. Turning off SDK retries for conditional writes would avoid the false negative, but throttled or transient errors would then surface as exceptions more often. Callers would still not learn whether the write landed. Reading the item with `get` inside the catch block would reopen exactly the race the atomic delete is meant to close. The item attached to the failure avoids both problems.

There is a trade-off, and I accept it deliberately. A failed condition with the table already in the requested state cannot be told apart from a concurrent writer storing the very same bytes, or from a caller repeating its own call. In all of those cases the method now answers true where it answered false before. For example, `putIfAbsent` of identical bytes on a key that already holds them now reports true. Because the values this store keeps probably identify their content, the table then holds exactly what the caller asked for, and reporting success is the more useful answer. This difference is visible to callers, so the header comment describing how failed conditions are reported has to say so.

Some edge cases. Consider `compareAndSet("gone", null, null)` on an absent key. Before, it read the key and returned true. Now the conditional delete passes and it returns true without a read. If another writer puts [5] there just after the read, the old code could still answer true from a stale read, while the new code, when that put lands before its delete, fails the condition, gets back `v` = [5], and returns false. Now consider `compareAndSet("ref", [1], null)` while the key holds [2]. The condition `v = :e` fails, `stored` yields [2], and comparing it with null gives false, both before and after. If instead a first delete attempt removed [1] and its retry failed, the returned item is empty. `stored` gives null, so the answer is now true instead of false.

For a put, take `putIfAbsent("ref", [1, 2])` whose first attempt lands and whose retry fails `attribute_not_exists(k)`. Today that returns false. With the change, the returned item has `v` = [1, 2], `Arrays.equals` matches, and it returns true. If the item came back without `v`, `stored` reads it as absent, just as `get` already does.

`returnValuesOnConditionCheckFailure` and `ConditionalCheckFailedException.item()` only exist in reasonably recent 2.x SDKs, so the dependency version still has to be checked. A test against a local DynamoDB should pin several outcomes. `putIfAbsent` of the same bytes twice should give true both times. `putIfAbsent` of different bytes on an existing key should give false. Swapping from a stale expected value should give false unless the key already holds the new value. Deleting an absent key with null expected should give true, and deleting a present key with null expected should give false and leave the item in place.

@@ -1,12 +1,15 @@
 /*
  * Implements the key-value contract on one DynamoDB table. The constructor creates the table if
  * needed and blocks until it exists. Reads are strongly consistent, and each conditional write
- * reports a failed condition as false rather than as an exception. Prefix listing scans the table,
- * so its cost grows with the whole table, not only with the matching keys.
+ * reports a failed condition as false rather than as an exception, unless the item returned with
+ * the failure already holds the requested state, which is what a retried write that already landed
+ * sees. Prefix listing scans the table, so its cost grows with the whole table, not only with the
+ * matching keys.
  */
 package org.galrarel.versioned.persist.nontx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,7 @@
 import software.amazon.awssdk.services.dynamodb.model.ConditionalCheckFailedException;
 import software.amazon.awssdk.services.dynamodb.model.KeyType;
 import software.amazon.awssdk.services.dynamodb.model.ResourceInUseException;
+import software.amazon.awssdk.services.dynamodb.model.ReturnValuesOnConditionCheckFailure;
 import software.amazon.awssdk.services.dynamodb.model.ScalarAttributeType;
 
 /** A {@link KeyValueStore} on one DynamoDB table with hash key "k" (S) and value "v" (B). */
@@ -44,9 +48,7 @@
 
     @Override
     public byte[] get(String key) {
-        Map<String, AttributeValue> item = client.getItem(b -> b.tableName(TABLE).key(key(key)).consistentRead(true)).item();
-        // With no "v" attribute, whether the map is null or empty, the key reads as absent.
-        return item == null || !item.containsKey("v") ? null : item.get("v").b().asByteArray();
+        return stored(client.getItem(b -> b.tableName(TABLE).key(key(key)).consistentRead(true)).item());
     }
 
     @Override
@@ -62,22 +64,25 @@
         Map<String, AttributeValue> values = expected == null ? null : Map.of(":e", bin(expected));
         try {
             if (value == null) {
-                // Deleting an absent key needs no write. The answer comes from a separate read, so
-                // true only means that no item was seen.
-                if (expected == null) {
-                    return get(key) == null;
-                }
+                // With a null expected value the condition only holds when no item exists, so the
+                // delete removes nothing and the answer comes from the same atomic request instead
+                // of a separate read.
                 client.deleteItem(b -> b.tableName(TABLE).key(key(key))
-                        .conditionExpression(condition).expressionAttributeValues(values));
+                        .conditionExpression(condition).expressionAttributeValues(values)
+                        .returnValuesOnConditionCheckFailure(ReturnValuesOnConditionCheckFailure.ALL_OLD));
             } else {
                 client.putItem(b -> b.tableName(TABLE).item(Map.of("k", str(key), "v", bin(value)))
-                        .conditionExpression(condition).expressionAttributeValues(values));
+                        .conditionExpression(condition).expressionAttributeValues(values)
+                        .returnValuesOnConditionCheckFailure(ReturnValuesOnConditionCheckFailure.ALL_OLD));
             }
             return true;
         } catch (ConditionalCheckFailedException e) {
-            // A failed condition is the normal outcome of losing a race and is not an error; other
-            // SDK exceptions still propagate.
-            return false;
+            // A failed condition is normally the outcome of losing a race and is not an error; other
+            // SDK exceptions still propagate. The SDK retries a request whose response was lost,
+            // though, and such a retry fails its condition against the write it already made. The
+            // item returned with the failure settles it: if the key already reads as the requested
+            // value, or as absent for a delete, the table is in the state this call asked for.
+            return Arrays.equals(stored(e.item()), value);
         }
     }
 
@@ -101,6 +106,11 @@
         return Map.of("k", str(key));
     }
 
+    private static byte[] stored(Map<String, AttributeValue> item) {
+        // With no "v" attribute, whether the map is null or empty, the key reads as absent.
+        return item == null || !item.containsKey("v") ? null : item.get("v").b().asByteArray();
+    }
+
     private static AttributeValue str(String s) {
         return AttributeValue.builder().s(s).build();
     }
